When a TextInput's title text is empty or blank, the field still draws a lone colon in its top left corner and still reserves the title strip above the text. The result looks broken: a stray ":" over an unexplained gap, with the background starting partway down the view.

A field without a title should show no colon and reserve no strip, so its background fills the whole view and the field gets correspondingly shorter. This must also hold when the title is changed later, in either direction. Fields with a real title must look as they do today.

The field treats the title as something that is always there. In draw the title is painted as `"${title.get(context)}:"`, so the colon is appended whatever the getter returns. If the getter resolves to an empty string, the painted text is just ":", sitting at x = 0 on the title baseline. Nothing before that call looks at the text, so the stray colon appears on every draw of a field whose title is empty.

The colon is only the visible half. `PADDING_TOP` is a fixed sum of the normal vertical padding and `PADDING_FOR_TITLE`, and init passes it to `setPadding` unconditionally. The background rectangle starts at `PADDING_FOR_TITLE` as well. So an untitled field keeps an empty 24dp band with no background over it, and the text is pushed down to make room for a title that does not exist.

The smallest remedy is to skip the `drawText` call when the title is empty. I don't want to stop there, because it swaps a stray colon for an unexplained transparent gap. The strip exists for the title, as the comments around it say, so when there is no title the strip should go too. The colon, the top padding and the top edge of the background have to follow one decision, otherwise they can drift apart.

I therefore keep the current strip height as state in `titleStripHeight`: zero without a title, `PADDING_FOR_TITLE` with one. `PADDING_TOP` becomes just the normal padding, and `updateTitleStrip` adds the strip on top of it. Draw uses the same value for the background's top edge and only calls `drawTitle` when the strip is higher than zero. With a zero height the rectangle naturally covers the view from its top edge, so the background needs no second branch.

Take a field whose title resolves to "Name". Today the top padding is 8dp plus 24dp, so 32dp, the background starts at 24dp, and "Name:" is drawn in the strip. With the new code the strip height is 24dp, init sets 8dp and `updateTitleStrip` raises it to 32dp, the background starts at 24dp again, and the same "Name:" is drawn under the same clip. Titled fields come out the same.

Now take a title that resolves to "". Today the padding is also 32dp, the background also starts at 24dp, and ":" is painted above it. With the new code the strip height stays at 0, the top padding stays at 8dp, the background starts at 0 and no title is drawn at all. A field that sizes itself to its content ends up 24dp shorter; one with a fixed height gives that space to the text instead. That is a layout change a caller can notice, and it is the one being asked for.

I test with `isBlank` and not `isEmpty`. A title of one or more spaces would otherwise still paint what a user sees as a colon standing alone, only shifted right a little, so it belongs to the same fault. The check runs on the string that the template produces, which is exactly what gets drawn before the colon, so the test and the painted text cannot disagree about what the title says.

The title can change after construction, and that matters more than before. The setter currently stores the value and calls `invalidate`, which is enough while the geometry is fixed. Going from an empty title to "Name" now also has to open the strip, and the reverse has to close it. The setter therefore calls `updateTitleStrip` after storing the new value. When the padding changes, `setPadding` requests a new layout itself, so no separate call is needed. The explicit `invalidate` stays, because moving from one real title to another leaves the height alone and still needs a redraw.

For that later change I adjust the top padding by the difference in strip height and pass the other three sides through as they are. Calling `setPadding` with the class constants again would be shorter, but it would silently discard any padding a caller has set on the view since construction. Today assigning a title never touches padding, and I want to disturb that as little as possible. The early return when the height is unchanged means replacing one real title with another leaves the padding entirely alone.

Initialization order needs care. The initial title is assigned through the property initializer, which does not run the setter, so init has to call `updateTitleStrip` explicitly, right after the base padding is set. `titleStripHeight` is declared above the init block with a value of zero, which matches that base padding. If it were declared below, its initializer would run after init and reset the height while the padding kept the strip.

One limit remains: the decision is taken when a title is assigned, while the text is still resolved on every draw. A getter that switches between blank and non-blank text by itself would leave the strip stale until the next assignment. I expect a getter to stand for a fixed string or resource, so this is probably theoretical, and resolving the title during measurement seems too much for it. The equalizer scheme dialog builds one of these fields; whether it passes a title still has to be checked, since without one its layout becomes more compact.

A test should pin down the top padding for a real, an empty and a blank title, using the 32dp and 8dp values above. It should then assign a title to an untitled field and clear it again, checking that the padding goes up and comes back to exactly where it began, and that a custom left or bottom padding survives both steps. Drawing onto a bitmap-backed canvas would confirm that the background reaches the top row of an untitled field and that the strip of a titled one stays free of it.

@@ -4,7 +4,9 @@
  * TextViewInfo for the primary one. Focus changes drive focusAnimator, whose iterator callback
  * recomputes the background, title and text colors for each value it passes in. The init block
  * calls that callback with 0f, so the paints hold unfocused colors before the first draw. The draw
- * method paints the background and the title, and then lets EditText draw the text over them.
+ * method paints the background and the title, if there is one, and then lets EditText draw the
+ * text over them. A title whose text is blank is not drawn and takes no strip, so the background
+ * covers the whole view.
  */
 package ru.melvovio.folderplayer.activity.view.text_input
 
@@ -65,9 +67,10 @@
         private val PADDING_FOR_TITLE = dpToPxInt(24)
         private val TITLE_TEXT_SIZE = dpToPx(15)
 
-        // For example, 8dp plus 24dp gives 32dp, so the text begins below the title strip plus the
+        // This is the top padding of a field without a title. A title adds its strip to it: for
+        // example, 8dp plus 24dp gives 32dp, so the text begins below the title strip plus the
         // normal padding.
-        private val PADDING_TOP = TEXT_PADDING_V + PADDING_FOR_TITLE
+        private val PADDING_TOP = TEXT_PADDING_V
         private val PADDING_BOTTOM = TEXT_PADDING_V
         // This is the title baseline: 2dp plus the 15dp text size puts it 17dp from the top,
         // inside the 24dp strip.
@@ -97,12 +100,20 @@
      * and a value of 0 must blend back to it.
      */
     private val textColor = viewInfo.color
+
+    /**
+     * The height of the strip currently reserved for the title: PADDING_FOR_TITLE when there is a
+     * title to show and 0 when there is none. The top padding always includes it.
+     */
+    private var titleStripHeight = 0
 
     var title: StringGetter = initialTitle
         set(value) {
             // The view redraws only when the new title is not equal to the current one.
             if (field != value) {
                 field = value
+                // The strip appears or disappears together with the title text.
+                updateTitleStrip()
                 invalidate()
             }
         }
@@ -120,8 +131,10 @@
         viewInfo.minLines?.let { minLines = it }
         ellipsize = viewInfo.ellipsize
         setText(initialText)
-        // The top padding reserves the title strip, so the text never starts under the title.
         setPadding(TEXT_PADDING_H, PADDING_TOP, TEXT_PADDING_H, PADDING_BOTTOM)
+        // The initial title does not go through the setter, so its strip is added to the top
+        // padding here. This way the text never starts under the title.
+        updateTitleStrip()
         onFocusedValueChanged(0f)
     }
 
@@ -130,14 +143,13 @@
         // The canvas comes scrolled with the text: title and background stay in place.
         canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         // The background starts below the title strip, so the strip keeps the transparent view
-        // background set in init.
-        canvas.drawRect(Rect(0, PADDING_FOR_TITLE, width, height), bgPaint)
-        // Clipping to the title strip keeps a long title from drawing over the text area; save and
-        // restore undo the clip and the scroll before super.draw.
-        canvas.clipRect(Rect(0, 0, width, PADDING_FOR_TITLE))
-        // The title gets a trailing colon and starts at x = 0, ignoring the horizontal text
-        // padding.
-        canvas.drawText("${title.get(context)}:", 0f, TITLE_Y, titlePaint)
+        // background set in init. Without a title the strip is 0 high and the background covers
+        // the whole view.
+        canvas.drawRect(Rect(0, titleStripHeight, width, height), bgPaint)
+        if (titleStripHeight > 0) {
+            drawTitle(canvas)
+        }
+        // This undoes the title clip and the scroll before super.draw.
         canvas.restore()
         super.draw(canvas)
     }
@@ -156,4 +168,33 @@
         focusAnimator.animateTo(focused)
     }
 
+    private fun getTitleText(): String = "${title.get(context)}"
+
+    /**
+     * Draws the title into its strip. The caller saves and restores the canvas, because the clip
+     * set here must not reach the text.
+     */
+    private fun drawTitle(canvas: Canvas) {
+        // Clipping to the title strip keeps a long title from drawing over the text area.
+        canvas.clipRect(Rect(0, 0, width, titleStripHeight))
+        // The title gets a trailing colon and starts at x = 0, ignoring the horizontal text
+        // padding.
+        canvas.drawText("${getTitleText()}:", 0f, TITLE_Y, titlePaint)
+    }
+
+    /**
+     * Reserves the title strip when the title has text to show and releases it when it has none.
+     */
+    private fun updateTitleStrip() {
+        val newHeight = if (getTitleText().isBlank()) 0 else PADDING_FOR_TITLE
+        if (newHeight == titleStripHeight) {
+            return
+        }
+        // Only the strip's share of the top padding changes, so padding set from outside is kept.
+        val newPaddingTop = paddingTop - titleStripHeight + newHeight
+        titleStripHeight = newHeight
+        // A changed padding makes the view request a new layout by itself.
+        setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+    }
+
 }
